The "Other charges" section can show only one delivery charge. When a booking carries several charges, a screen has to pick one of them or stack several separate sections, each with its own "Other charges" title. The section should accept any number of delivery charges and show one row per charge, in the order given, under a single title. The existing rules should hold for each charge: null entries and charges below one whole unit get no row. The section stays hidden when nothing qualifies. Current single-charge callers must see no difference.

Today `populateOtherCharges` takes one `DeliveryOption` and a `removeCharges` flag. It clears the `breakdown_prices` container and sets the title from `R.string.other_charges`. It inflates at most one `price_breakdown_item` row, and only when the option is non-null and `amount.intValue() > 0`. If a row was added the section becomes visible. Otherwise it is set to `GONE`. The row count is hard-wired to zero or one, so a second charge has nowhere to go.

The journey side of the class already handles lists: `populate` loops over fares, surcharges and discounts and inflates one row per entry. The delivery side has no equivalent. I want the other-charges path to get the same one-row-per-entry treatment, using the same inflate-then-read-back-the-last-child pattern and the same `bindOtherCharge(deliveryOption, removeCharges)` call per row.

I plan to add a second `populateOtherCharges` that takes a `List<DeliveryOption>` and holds the real work. The existing single-option method then wraps its argument in `Collections.singletonList` and delegates. This keeps one code path for clearing, titling, the per-row threshold and visibility, so the single and multi cases cannot drift apart. `ItineraryActivity` calls the method with a single option and `false`, and `ModifyItineraryActivity` with `true`. Both pass a variable typed `DeliveryOption`, so overload resolution picks the single-option method and they behave as today. I keep the name rather than inventing a new one because both methods fill the same section in the same way. Only the shape of the input differs.

Another option is to change the existing method to take a list and update both activities. That breaks compatibility for no gain, and callers that only ever have one option would have to build a list themselves. A varargs signature is also possible, but it makes a bare `null` argument mean something different from what it means today. A typed list overload keeps the old meaning of `null` untouched.

The per-entry rule moves inside the loop. An entry gets a row only if it is non-null and `amount.intValue() > 0`. The existing comment about truncation toward zero moves with the check, but its claim that 0.50 hides the section no longer holds and is reworded to say that charge is skipped. It now applies per charge, so a 0.50 entry is skipped while its neighbours still show. A null list is treated like an empty one. The single-option path passes `singletonList(null)` when given null: a list holding one null entry. The loop skips that entry, which matches today's result for a null option.

Visibility can no longer be set inside the branch, because there may be several branches or none. After the loop I set `VISIBLE` when `breakdownContainer.getChildCount() > 0` and `GONE` otherwise. Since `removeAllViews()` runs first and this method inflates nothing but charge rows, the child count is exactly the number of qualifying charges. The constructor comment says the section appears once "a positive populateOtherCharges" shows it. That wording fits a single amount, so I reword it to say a call that lists at least one charge. The class header says rows come "from a single delivery charge", which will no longer be true, so I update it to one or more delivery charges.

`removeCharges` applies to every row in one call. The two existing call sites each pass one value for the whole screen, so a per-charge flag is not needed. If that ever changes it would belong in `DeliveryOption` rather than in this method. The title is still set once per call, before any rows, so several charges share one "Other charges" heading instead of repeating it.

Example, single option with amount 0.50. Today `intValue()` gives 0, no row is inflated and the section is `GONE`. After the change the single-option method delegates with a one-entry list. The loop skips the entry, the child count is 0 and the section is `GONE`, so nothing changes. The same holds for amount 12.00: one row bound with the caller's flag, and the section `VISIBLE`, as today.

Example, a list of three options with amounts 12.00, 0.50 and 3.00, passed with `removeCharges` false. Today there is no way to express this. After the change the container ends up with two rows, bound to the 12.00 and 3.00 options in that order. The child count is 2, so the section is `VISIBLE`. A list holding only null and 0.50 yields no rows and leaves the section hidden. Calling the method again with a shorter list replaces the old rows rather than appending, because the container is cleared at the start.

A test should pin down these cases. A single null option and a single sub-unit option leave the section `GONE` with an empty container. A single whole-unit option yields exactly one row. A mixed list yields rows only for qualifying entries, in list order, and `VISIBLE`. An empty or null list gives `GONE`. Repopulating with fewer charges leaves exactly the new count of rows. The only import additions are `java.util.Collections` and `java.util.List`, both from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled list of PriceBreakdownItem rows inside the breakdown_prices container. The rows
- * come either from a journey's fares, infants, surcharges and discounts or from a single delivery
- * charge. Each populate method clears the container first, inflates one row per entry and binds
+ * come either from a journey's fares, infants, surcharges and discounts or from one or more
+ * delivery charges. Each populate method clears the container first, inflates one row per entry and binds
  * the newest child, then sets the section's own visibility. Until one of them runs, the section
  * stays hidden.
  */
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.valredor.rider.R;
 import com.valredor.rider.model.Accommodation;
@@ -26,8 +29,8 @@
 	{
 		super(context, attri);
 
-		// The section is hidden from construction, so it appears only once populate or a positive
-		// populateOtherCharges shows it.
+		// The section is hidden from construction, so it appears only once populate or a
+		// populateOtherCharges call that lists at least one charge shows it.
 		setVisibility(GONE);
 	}
 
@@ -111,6 +114,13 @@
 
 	public final void populateOtherCharges(DeliveryOption deliveryOption, boolean removeCharges)
 	{
+		// A single charge is listed exactly as a one-entry list would be; a null option becomes
+		// one null entry, which gets no row.
+		populateOtherCharges(Collections.singletonList(deliveryOption), removeCharges);
+	}
+
+	public final void populateOtherCharges(List<DeliveryOption> deliveryOptions, boolean removeCharges)
+	{
 		LinearLayout breakdownContainer = (LinearLayout) findViewById(R.id.breakdown_prices);
 		breakdownContainer.removeAllViews();
 
@@ -119,21 +129,25 @@
 		String otherChargesLabel = getResources().getString(R.string.other_charges);
 		titleView.setText(otherChargesLabel);
 
-		// intValue truncates toward zero, so only a charge of at least one whole unit is shown;
-		// 0.50 gives 0 and hides the section.
-		if (deliveryOption != null && deliveryOption.amount.intValue() > 0)
+		// Each charge gets its own row, in list order. intValue truncates toward zero, so only a
+		// charge of at least one whole unit is shown; 0.50 gives 0 and that charge is skipped.
+		if (deliveryOptions != null)
 		{
-			inflate(getContext(), R.layout.price_breakdown_item, breakdownContainer);
-			PriceBreakdownItem item = (PriceBreakdownItem)
-				breakdownContainer.getChildAt(breakdownContainer.getChildCount() - 1);
+			for (DeliveryOption deliveryOption : deliveryOptions)
+			{
+				if (deliveryOption != null && deliveryOption.amount.intValue() > 0)
+				{
+					inflate(getContext(), R.layout.price_breakdown_item, breakdownContainer);
+					PriceBreakdownItem item = (PriceBreakdownItem)
+						breakdownContainer.getChildAt(breakdownContainer.getChildCount() - 1);
 
-			item.bindOtherCharge(deliveryOption, removeCharges);
+					item.bindOtherCharge(deliveryOption, removeCharges);
+				}
+			}
+		}
 
-			setVisibility(VISIBLE);
-		}
-		else
-		{
-			setVisibility(GONE);
-		}
+		// The container was cleared above, so it holds only charge rows; the section shows only
+		// when at least one charge produced a row.
+		setVisibility(breakdownContainer.getChildCount() > 0 ? VISIBLE : GONE);
 	}
 }
